The two cancellation agreement page URLs are built from the server host only once, when the endpoint constants are first loaded. If the app switches host later, both pages still point at the old host, and there is no way to get their URLs for the current one. Callers need to be able to build these links against whatever host is active when the page opens, without breaking existing uses.

Today `account_cancel_notice` and `account_cancel_agreement` are the only fields in the interface that are not compile-time constants. Each joins `EasyConfig.getInstance().getServer().getHost()` onto a `/flow/view/...` path. Interface fields are initialized once, so the host is read at that moment and then frozen. The doc comment on the notice field already says that later host changes are not seen. Everything else in the interface is either a slash path, which the HTTP layer probably resolves against the live server on each request, or a fixed full URL. These two are therefore the only entries that can silently go stale.

The settings screen appends `"?phone=" + phone` to `account_cancel_notice`. The web fragment hands `account_cancel_agreement` to a web view launcher. Both read the fields directly. I must not change these fields' values or types, so they stay as they are. I will add a way to get the same URLs at call time. Each path moves into its own constant, `account_cancel_notice_path` and `account_cancel_agreement_path`. A static method `withCurrentHost(String path)` joins a path onto the host read at the moment of the call. The two old fields are rebuilt from the new path constants, so they produce exactly the same strings as before. I considered making the two fields delegate to the method. That gains nothing, because they would still be evaluated only once. A separate getter per page would duplicate the host lookup. One method that takes a path also serves any future `/flow/view` page that needs a full URL.

The method adds no separator, which matches how the fields are built. Both paths start with a slash, so a host without a trailing slash gives a clean URL. Calling `withCurrentHost` initializes the interface first. That evaluates the two fields too, so if the `EasyConfig` chain throws, the failure is the same as reading either field. The new path constants are compile-time constants, so reading them on their own does not start that initialization. The header comment says all but the last two fields are compile-time constants. That stays true, because the two host-based fields remain last among the fields. I will add a sentence there pointing to the method, and extend the notice field's comment to say how to get a current-host URL instead.

Example: the host is "https://a" when the interface loads and is switched to "https://b" later. `account_cancel_notice` is "https://a/flow/view/courier_cancel_agreement" both before and after this change. `withCurrentHost(account_cancel_notice_path)` called after the switch gives "https://b/flow/view/courier_cancel_agreement". Under the same host, `withCurrentHost(account_cancel_agreement_path)` equals `account_cancel_agreement` character for character.

A test should pin three things. First, each field equals the initial host plus its path constant. Second, the method reflects a host changed after initialization. Third, the method inserts nothing between host and path.

@@ -3,7 +3,8 @@
  * with no host that begin with a slash. A few are complete http or https URLs on other hosts.
  * Several end in a query key such as '?user_id=', so the caller adds the value directly after it.
  * Every field is implicitly public static final, and all but the last two are compile-time
- * constants.
+ * constants. Those two fix their host once; withCurrentHost builds the same kind of URL from
+ * the host in use at the time of the call.
  */
 package net.belmelor.net.api.apiconst;
 
@@ -280,16 +281,36 @@
     String aLiCouldOcrIdCard = "http://dm-51.data.aliyun.com/rest/160601/ocr/ocr_idcard.json";
 
     /**
+     * Path of the courier cancellation notice page, without a host; pass it to withCurrentHost
+     * to get a full URL for the host in use at call time.
+     */
+    String account_cancel_notice_path = "/flow/view/courier_cancel_agreement";
+    /**
+     * Path of the user cancellation agreement page, without a host, used the same way.
+     */
+    String account_cancel_agreement_path = "/flow/view/user_cancel_agreement";
+
+    /**
      * Not a compile-time constant. The host comes from getHost() on the server of
      * EasyConfig.getInstance(). It is evaluated once, when the interface is initialized, so later host changes
-     * are not seen. The path is joined with no separator. Reading this field starts that
+     * are not seen; use withCurrentHost(account_cancel_notice_path) for the current host. The path
+     * is joined with no separator. Reading this field starts that
      * initialization, unlike the inlined constants above. If the call chain throws, the interface
      * fails to initialize.
      */
-    String account_cancel_notice = EasyConfig.getInstance().getServer().getHost() + "/flow/view/courier_cancel_agreement";
+    String account_cancel_notice = EasyConfig.getInstance().getServer().getHost() + account_cancel_notice_path;
     /**
      * Built the same way as account_cancel_notice, from the same host prefix, and fixed at the
      * same moment.
      */
-    String account_cancel_agreement = EasyConfig.getInstance().getServer().getHost() + "/flow/view/user_cancel_agreement";
+    String account_cancel_agreement = EasyConfig.getInstance().getServer().getHost() + account_cancel_agreement_path;
+
+    /**
+     * Joins path straight onto getHost() of the server of EasyConfig.getInstance(), read at the
+     * moment of the call, so a host switched after startup is used. No separator is added.
+     * Calling it initializes this interface first, so the two fields above are evaluated too.
+     */
+    static String withCurrentHost(String path) {
+        return EasyConfig.getInstance().getServer().getHost() + path;
+    }
 }
